When setAll is called on a bank account record that has already been through setup, the codes are overwritten, but the looked-up records still belong to the previous codes. Until setup runs again, the record can show one account code next to another account's details, and nothing signals the mismatch. After setAll, a looked-up record must not remain if it was resolved from a code that has since changed, including sub-account and department records whose parent account changed. References whose codes are unchanged should stay usable as they are today, and the copied codes themselves must not change.

setAll copies the base fields and then each stored code from orig, and its own comment says the transient records are left untouched. That is harmless when the target is new, because its references are null anyway. It goes wrong when the target has already been set up: BankRec, KozaTypeRec, KamokuRec and the others were resolved from the old codes, and after the copy they sit beside new codes they have nothing to do with.

Take a target with BankCd "0001" and a resolved BankRec, and an orig with BankCd "0002". Today the target ends with BankCd "0002" while BankRec still describes "0001". A reader that checks BankRec for null before using it passes that check and picks up the wrong branch. With the new behaviour BankCd is "0002" and BankRec is null, which is the state the class already uses for a reference that has not been resolved. If orig also holds "0001", the codes match and BankRec stays where it is.

The simplest cure would be to null every reference on each call. I prefer not to, because a caller may copy a record over one with the same codes and go on reading the references without another setup. That works today and is correct, so it should keep working. Copying the references across from orig is another possibility, but the class comment promises that only stored codes are copied, and orig may itself not have been set up. Running setup from inside setAll is worse still: it needs a CAcNendo, which setAll does not receive, and it blanks codes whose lookup yields null, so a plain copy could lose data. Dropping just the references whose code changes keeps the contract narrow.

The dependent codes need more care than the independent ones. A sub-account code only means something under its account, so the same HojoCd can stand for a different sub-account once KamokuCd changes. Suppose the target has KamokuCd "111" and HojoCd "01", and orig has "112" and "01". Comparing HojoCd alone would find no difference and keep a HojoRec that belongs to account "111". I therefore clear KamokuRec and HojoRec together when the account changes, and compare HojoCd by itself only when the account is the same.

The carry-forward group follows the same rule with one more member. Whether a department applies at all depends on the carry-forward account, so a change of KurikoshiKamokuCd has to clear KurikoshiKamokuRec, KurikoshiHojoRec and KurikoshiBumonRec. When that account stays the same, the sub-account and department codes are independent of each other, and each is compared separately. TesuryoKamokuCd and BankCd stand alone, and KozaType is a byte, so a direct comparison is enough for it.

All comparisons have to happen before the assignments, since afterwards the old code is gone. The String codes have no guaranteed value, so the comparison must accept null on either side and treat two nulls as equal. A null against "" counts as a change; that at most drops a reference which the next setup resolves again, so I see no reason to fold the two together. Passing the record to itself finds every code equal and clears nothing.

Callers can notice one thing: after setAll, a reference whose code changed reads as null where it used to return the old record. Code that skips setup and dereferences it would now fail instead of quietly using the wrong data. Since the class comment already says a copy needs setup before its references are usable, I consider that acceptable, but the places that call setAll on an existing record are still worth checking. The comments on the class, on BankRec and in setAll need to state the new behaviour. clone starts from a new object, so its result does not change.

A test should give a record distinct references, copy over it, and check each group: a changed bank code clears only BankRec, a changed account with an identical sub-account code clears both account references, and a changed carry-forward account clears all three of its references. It should also change only KurikoshiBumonCd and confirm that KurikoshiKamokuRec and KurikoshiHojoRec survive, and copy identical codes to confirm that every reference is kept.

@@ -4,8 +4,9 @@
  * account, sub-account and department. setup resolves each code against the reference tables into
  * the transient record fields, and blanks any code whose lookup yields null, so setup must run
  * before those fields are read. createRefRec, setAll/clone and the XML write/read pair copy only
- * the stored codes, never the transient records. A copy or a record read from XML therefore needs
- * setup again before its references are usable.
+ * the stored codes, never the transient records. setAll also sets to null every transient record of
+ * the target that was resolved from a code it changes. A copy or a record read from XML therefore
+ * needs setup again before its references are usable.
  */
 package AcData.MstRec;
 
@@ -31,7 +32,7 @@
 	public String BankCd;					// 銀行コード（銀行マスタと連携）
 	/**
 	 * Transient, so it is skipped by Java serialization and stays null after deserialization or
-	 * cloning until setup runs again.
+	 * cloning until setup runs again. setAll sets it to null when BankCd changes.
 	 */
 	public transient CBankRec BankRec;		//    〃　支店マスタ（銀行支店マスタと連携）
 	
@@ -105,20 +106,47 @@
 		return bm;
 	}
 
+	// Two null codes count as the same code.
+	private static boolean isSameRefCd( final String cd1, final String cd2 ) {
+		if ( cd1 == null )		return cd2 == null;
+		return cd1.equals( cd2 );
+	}
+
 	public void setAll( final CMyBankMst orig ) {
-		// Base fields are copied first, then each code; the transient records are left untouched.
+		// Base fields are copied first, then each code. A transient record is dropped when the
+		// code it was resolved from changes, so the comparison comes before the assignment.
 		super.setAll( orig );
+		if ( ! isSameRefCd( this.BankCd, orig.BankCd ) )	this.BankRec = null;
 		this.BankCd = orig.BankCd;
+		if ( this.KozaType != orig.KozaType )	this.KozaTypeRec = null;
 		this.KozaType = orig.KozaType;
 		this.KozaName = orig.KozaName;
 		this.KozaBango = orig.KozaBango;
 		this.RequestCD = orig.RequestCD;
 		this.KozaKana = orig.KozaKana;
+		// The same HojoCd means another sub-account under another account, so a changed account
+		// drops both records.
+		if ( ! isSameRefCd( this.KamokuCd, orig.KamokuCd ) ) {
+			this.KamokuRec = null;
+			this.HojoRec = null;
+		} else if ( ! isSameRefCd( this.HojoCd, orig.HojoCd ) ) {
+			this.HojoRec = null;
+		}
 		this.KamokuCd = orig.KamokuCd;
 		this.HojoCd = orig.HojoCd;
 
+		if ( ! isSameRefCd( this.TesuryoKamokuCd, orig.TesuryoKamokuCd ) )	this.TesuryoKamokuRec = null;
 		this.TesuryoKamokuCd = orig.TesuryoKamokuCd;
 
+		// The carry-forward sub-account and department both depend on the carry-forward account.
+		if ( ! isSameRefCd( this.KurikoshiKamokuCd, orig.KurikoshiKamokuCd ) ) {
+			this.KurikoshiKamokuRec = null;
+			this.KurikoshiHojoRec = null;
+			this.KurikoshiBumonRec = null;
+		} else {
+			if ( ! isSameRefCd( this.KurikoshiHojoCd, orig.KurikoshiHojoCd ) )	this.KurikoshiHojoRec = null;
+			if ( ! isSameRefCd( this.KurikoshiBumonCd, orig.KurikoshiBumonCd ) )	this.KurikoshiBumonRec = null;
+		}
 		this.KurikoshiKamokuCd = orig.KurikoshiKamokuCd;
 		this.KurikoshiHojoCd = orig.KurikoshiHojoCd;
 		this.KurikoshiBumonCd = orig.KurikoshiBumonCd;
